Leaving the currency screen with Back, the cancel button or the revert menu item throws away whatever was typed, without asking. When editing, the currency is silently reloaded and the screen closes. When adding, the half-filled form just disappears. One stray tap on Back can lose a carefully entered rate or key.

The screen should ask for confirmation before leaving only when the form really differs from how it was opened. It should close as it does today when nothing changed. This should keep working when the activity is recreated, for example after rotation.

Today there are two exits that do not save. In `onClick`, the branch for `b_cancel` reloads the currency through `logic.reloadObject(currency)` when `editMode == ModeEdit` and then calls `finish()`. The revert menu item reaches the same branch through `onClick(b_cancel)`. In `onKeyDown`, the Back key does the same reload and then falls through to `super.onKeyDown`, which closes the activity. Neither path looks at the form. Anything typed into `edit_name`, `edit_rate` or `edit_key`, and any change to the two check boxes, is dropped without a word.

A concrete case: the user opens a currency for editing, changes the name from "Euro" to "Euro zone" and presses Back. Today the currency is reloaded, the screen closes and the new name is gone. In add mode it is worse, because nothing is stored at all until save succeeds. A user who has typed "usd" into the key field and a rate loses both on one Back press.

The screen already has a way to ask a yes/no question. Deletion calls `Alert.ShowDialog` with OK and Cancel buttons and a request code, and the answer arrives in `onActivityResult`, where a result code of 0 means the first button, OK. I use the same mechanism with a new request code, `DialogId_DiscardChanges`, so the confirmation looks and behaves like the existing delete confirmation. There is no dedicated message string, and I cannot add resources here. So the prompt reuses the text of the revert action, `R.string.button_revert`, followed by a question mark. The buttons are the existing OK and Cancel titles.

The harder part is deciding when to ask. Asking on every exit would be annoying, so the screen needs to know what "unchanged" means. I considered comparing the form against the `currency` object itself. That is unreliable for two reasons. First, a failed save has already written the name and symbol into the object before the rate check returns, so after a failed attempt the object no longer reflects what was opened. Second, in add mode the object is a fresh `Currency` that says nothing useful about the form. Instead I take a snapshot of the form right after `onCreate` has filled it: name text, rate text, key text, favourite state and main state.

The timing of that snapshot matters. In edit mode for a user currency, `edit_key.setText(currency.getPrimaryKey())` runs the key watcher, which uppercases the text. The snapshot is taken at the end of `onCreate`, after the watcher has run, so it holds the uppercased key. I still uppercase the current key text when comparing keys, because the watcher can be mid-cycle while the user types. The key is compared only when `currency.getIsGeneral() == 0`. For built-in currencies `edit_key` is never shown and cannot change, so it must not take part.

The rate needs a little care. The edit field shows `currency.getRateStringLong()`, and a user who retypes the same value in another form, such as "40.50" instead of "40.5", has not really changed anything. So rates count as equal when the texts match. They also count as equal when both parse with `Double.valueOf` (the same parsing the save path uses) and compare equal. If either side does not parse, for example an emptied field against a valid initial rate, they count as different. In add mode the initial rate is empty, and an empty field still matches it by plain text.

Recreation is the next edge case. When the activity is recreated, `onCreate` runs again. In edit mode it refills the form from `vdata.getCurrentObject()`, which may already carry a name or symbol written by a failed save. The platform then restores the edit texts and check boxes over that. If I re-took the snapshot from such a recreated `onCreate`, a changed name could become the new baseline and the prompt would never appear. So I store the snapshot in `onSaveInstanceState` under its own keys. In `onCreate`, if the saved bundle contains the snapshot, I restore it instead of reading the fields. Otherwise I read the fields as described. The keys are local to this screen's saved state and touch no stored data.

With the snapshot in place, both exits share one decision. If the form differs, the screen shows the discard dialog and stays open. If it does not differ, it does exactly what it does today: reload in edit mode, then close. When the dialog answers with result code 0, the same reload-and-finish runs. Any other answer leaves the user on the form with the input intact. I put the reload-and-finish in one helper so that the cancel button, the menu item and the confirmed dialog cannot drift apart. The reload stays in every leaving path. That still matters after a failed save, which has already touched the shared object even if the user later typed the fields back to their original values.

The Back key needs slightly different handling from the button. When there are unsaved changes, `onKeyDown` must consume the key and return true. If it fell through to `super.onKeyDown`, the activity would close behind the dialog. I also show the dialog only when `event.getRepeatCount() == 0`, so holding Back does not stack several confirmations. Repeats are still consumed. When there are no changes, the method keeps its present shape: reload in edit mode, then `super.onKeyDown`. Behaviour for an untouched form is identical to today.

Saving is unaffected. A successful save in either mode still sets `backOrCancel = false` and calls `finish()` directly, so no prompt appears after a save. A save that fails validation returns early as before and leaves the form as the user typed it, so a later Back correctly counts it as changed. Deletion keeps its own dialog and its own request code. The new request code, 557, sits next to the existing 556 and does not collide with the 0 used by the plain error alerts, whose results nothing handles.

Two more examples under the new code. First, edit mode with name "Euro" and rate "40.5". The user changes only the favourite box and presses the cancel button. `check_f.isChecked()` differs from the snapshot, so the dialog appears; OK reloads and closes, Cancel stays. Second, add mode where the user opens the screen and presses Back at once. Name, rate and key are all empty as in the snapshot and both boxes are unchecked. The screen closes just as it does now, with no reload because the mode is add.

Beyond the code, the comments at the top of the file and on the cancel branch and the Back key describe the old unconditional behaviour, so they have to say that leaving with changes is now confirmed. The rest of the program opens this screen by setting the intent class to `CurrencyView` and passing the `editmode` extra. None of that changes: the public mode constants and the extra stay as they are.

A test should pin down several things. An unchanged form, in both modes, closes on Back and cancel with the same reload as before. Changing each field alone triggers the prompt. A rate retyped with a trailing zero does not. A lowercased retyping of an existing user key does not count as a change. The OK result closes the screen and other results keep it open. A changed form survives recreation and still prompts afterwards.

@@ -4,7 +4,9 @@
  * Currency. A watcher on the key field uppercases the input and updates the rate label and title.
  * The save and cancel buttons and the options menu all go through onClick, where save checks the
  * rate, the key and duplicates before handing the object to CurrencyLogic. Deletion is confirmed
- * through a dialog whose answer arrives in onActivityResult.
+ * through a dialog whose answer arrives in onActivityResult. Leaving through cancel, the revert
+ * menu item or the Back key asks for confirmation as well, but only when the form differs from
+ * the values it was opened with; that snapshot is kept across activity recreation.
  */
 package com.jaltenia.money.activities.Currency;
 
@@ -56,6 +58,21 @@
 
 	// Константы диалоговых окон
 	private final int DialogId_DeleteCurrency = 556;
+	private final int DialogId_DiscardChanges = 557;
+
+	// Значения формы при открытии экрана - по ним определяем, есть ли несохраненные изменения
+	private String initialName = "";
+	private String initialRate = "";
+	private String initialKey = "";
+	private boolean initialFavorite = false;
+	private boolean initialMain = false;
+
+	// Keys under which the initial form values survive activity recreation
+	private static final String StateInitialName = "currency_view_initial_name";
+	private static final String StateInitialRate = "currency_view_initial_rate";
+	private static final String StateInitialKey = "currency_view_initial_key";
+	private static final String StateInitialFavorite = "currency_view_initial_favorite";
+	private static final String StateInitialMain = "currency_view_initial_main";
 
 	/**
 	 * Set to false only just before finishing after a successful add or edit.
@@ -183,6 +200,54 @@
 		// Looked up once here; every save, delete and reload below goes through this logic object.
 		logic = (CurrencyLogic) vdata.dbprovider
 				.getLogicForType(CurrencyLogic.class);
+
+		// The snapshot is taken after the form is filled (and after the key watcher has
+		// uppercased the key). On recreation the saved snapshot is used instead, because the
+		// shared currency may already carry values written by a failed save.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(StateInitialName)) {
+			restoreInitialValues(savedInstanceState);
+		} else {
+			rememberInitialValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(StateInitialName, initialName);
+		outState.putString(StateInitialRate, initialRate);
+		outState.putString(StateInitialKey, initialKey);
+		outState.putBoolean(StateInitialFavorite, initialFavorite);
+		outState.putBoolean(StateInitialMain, initialMain);
+	}
+
+	/**
+	 * Stores the current form values as the baseline for detecting unsaved changes.
+	 */
+	private void rememberInitialValues() {
+		initialName = edit_name.getText().toString();
+		initialRate = edit_rate.getText().toString();
+		initialKey = edit_key.getText().toString().toUpperCase();
+		initialFavorite = check_f.isChecked();
+		initialMain = check_m.isChecked();
+	}
+
+	/**
+	 * Restores the baseline saved in onSaveInstanceState.
+	 */
+	private void restoreInitialValues(Bundle state) {
+		initialName = state.getString(StateInitialName);
+		initialRate = state.getString(StateInitialRate);
+		initialKey = state.getString(StateInitialKey);
+		initialFavorite = state.getBoolean(StateInitialFavorite);
+		initialMain = state.getBoolean(StateInitialMain);
+		if (initialName == null)
+			initialName = "";
+		if (initialRate == null)
+			initialRate = "";
+		if (initialKey == null)
+			initialKey = "";
 	}
 
 	@Override
@@ -244,6 +309,11 @@
 			logic.deleteObject(currency);
 			finish();
             }
+            break;
+        case DialogId_DiscardChanges:
+            // Да - уходим без сохранения; any other result keeps the form open as it is.
+            if (resultCode == 0)
+                discardAndFinish();
             break;
         default:
             break;
@@ -350,22 +420,88 @@
 		} else {
 			// Отмена
 			if (v == b_cancel) {
-				// Cancelling an edit asks the logic to reload the currency before closing; nothing
-				// is done when adding.
-				if (editMode == ModeEdit)
-					logic.reloadObject(currency);
-				finish();
+				// With unsaved changes the user is asked first; otherwise an edit reloads the
+				// currency before closing and nothing is done when adding.
+				if (hasUnsavedChanges())
+					askToDiscardChanges();
+				else
+					discardAndFinish();
 			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key gets the same reload as cancel, then the default handling runs.
+		// The Back key behaves like cancel. With unsaved changes it asks first and the key is
+		// consumed so the screen stays open; otherwise it gets the same reload as cancel, then
+		// the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				// A held key repeats; only the first press shows the dialog.
+				if (event.getRepeatCount() == 0)
+					askToDiscardChanges();
+				return true;
+			}
 			if (editMode == ModeEdit)
 				logic.reloadObject(currency);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns true if any field differs from the values the form was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!edit_name.getText().toString().equals(initialName))
+			return true;
+		if (!sameRate(edit_rate.getText().toString(), initialRate))
+			return true;
+		// The key can be typed only for user currencies
+		if (currency.getIsGeneral() == 0
+				&& !edit_key.getText().toString().toUpperCase().equals(initialKey))
+			return true;
+		if (check_f.isChecked() != initialFavorite)
+			return true;
+		if (check_m.isChecked() != initialMain)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Two rate texts are the same if they are equal as text or parse to the same number, so
+	 * "40.5" and "40.50" do not count as a change.
+	 */
+	private boolean sameRate(String current, String initial) {
+		if (current.equals(initial))
+			return true;
+		try {
+			return Double.valueOf(current).compareTo(Double.valueOf(initial)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be thrown away; the answer arrives in
+	 * onActivityResult.
+	 */
+	private void askToDiscardChanges() {
+		Alert.ShowDialog(
+				this,
+				getString(R.string.button_revert) + "?",
+				null,
+				new String[] {
+						getResources().getString(R.string.OkButtonTitle),
+						getResources().getString(R.string.CancelButtonTitle) },
+				DialogId_DiscardChanges);
+	}
+
+	/**
+	 * Leaves the screen without saving: an edited currency is reloaded, a new one is dropped.
+	 */
+	private void discardAndFinish() {
+		if (editMode == ModeEdit)
+			logic.reloadObject(currency);
+		finish();
+	}
 }
